Pulling to refresh on a category page only really refreshes the page in one flavor. In the "cosmotheca" flavor the new menu is stored but the grid keeps showing the list it was created with. A page whose category list is empty crashes when a refresh succeeds. After a refresh, turning the device or any other recreation brings back the stale list from the arguments. The refresh should show the current contents of the page's level in every flavor and keep showing them after the page is recreated. Where the level no longer exists, the old list should simply stay.

Today onResponse splits on the flavor, and the two branches do different amounts of work. The non-cosmotheca branch stores the menu in LoadedData. It then searches the stored menu with listWith for the list that contains categories.get(0)'s id and replaces categories when it finds one. The cosmotheca branch resets MenuStoring's category map, parses the JSON with LoganSquare and sets the menu, but never touches categories. Its own comment admits that setUpMenu then redraws the same list. In that flavor a pull-to-refresh shows the "menu updated" toast, yet the grid shows exactly what it showed before.

The working branch has its own flaw. It computes the search key as categories.get(0).getInfo().getId() at response time. If the page was built with an empty list, get(0) throws an IndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes onResponse on the main thread. The key is also taken from whatever list is currently shown, not from the list the page was created with. That works today only because a successful search returns a list that contains the same id.

The third problem is recreation. onCreate always reads categories from getArguments(). The arguments hold the list from newInstance and are never updated, so a refreshed list is lost as soon as the system recreates the fragment. After a rotation the user is back to the pre-refresh contents, even though LoadedData or MenuStoring already hold the new menu.

I want one refresh path that treats the flavors alike in everything except where the menu is stored. The page also needs a stable identity for its level that does not depend on the list being non-empty at response time. I will record the id of the first category once, in newInstance, under a new arguments key, and only when the list is non-empty. onCreate reads it into an anchorId field. Arguments survive recreation, so the anchor does too. Keeping it separate from the shown list means a refresh that reorders the level still finds the level by the same id.

The storing step moves into a private helper that returns the top-level category list of the freshly parsed menu. In the cosmotheca branch it keeps the current order of calls: newCategoryMap first, then LoganSquare.parse, then setMenu. A parse failure therefore still leaves MenuStoring in the state it is left in today. The helper returns the parsed Menu's getMenu(). In the other branch it sets LoadedData exactly as before and returns LoadedData.getMenu(mContext).getMenu(). LoadedData probably hands back the same Menu type, since its getMenu() list already feeds listWith. On IOException the helper prints the stack trace as before and returns null.

onResponse then becomes flavor-neutral. It calls the helper and runs listWith on the result with anchorId, skipping the search when anchorId is null. It replaces categories only when the search finds something, then continues with setUpMenu, the toast, stopping the spinner and the analytics event, none of which change. To make a null root safe, listWith returns null at once when the list it is given is null. That guard also covers a category whose getCategories() is null during the recursion, which the current for-each would turn into a NullPointerException. The javadoc of listWith says when null comes back.

For recreation I add onSaveInstanceState, which puts the current categories into the out state under CATEGORY_KEY, copied into an ArrayList as newInstance already does. onCreate prefers a saved list over the arguments when savedInstanceState contains that key. On a first creation there is no saved state, so the arguments are used as today.

I considered two alternatives. One is to keep the key computation as categories.get(0) with an isEmpty check. That fixes the crash but still leaves the cosmotheca branch without any update, so it does not solve the actual problem. The other is to overwrite the arguments bundle with the refreshed list. Changing arguments on a created fragment is fragile, and the instance-state bundle is the intended place for state that changes while the fragment lives.

While reorganising the flavor split, I also move the request construction out of onRefresh. The two anonymous PrettyBaseRequest subclasses are character for character the same except for the URL. Keeping two copies inside the refresh listener is the same flavor duplication that let onResponse drift apart. A private method chooses the URL by the same BuildConfig.FLAVOR check, appending "&request_menu_frame=true" for cosmotheca, and builds one request with the same parseNetworkResponse. Listener, error listener, method, null cache entry and ParseError behaviour stay the same. onRefresh still cancels by tag, tags the request with the fragment and adds it to the queue. The comment about the two branches moves onto the new method, because the branches no longer exist in onRefresh. The class header comment now says that the refreshed list is looked up for both flavors and kept across recreation.

Take a cosmotheca page created with three categories whose first id is "12", and suppose the server now returns that level with a fourth category. Today the response is stored in MenuStoring, categories still holds three items, and the grid shows three. With the change, the helper returns the parsed menu's top-level list, listWith finds the list holding "12", categories becomes the four-item list and the grid shows four. On an empty page in the other flavor, today a successful response throws IndexOutOfBoundsException from get(0). With the change, anchorId is null, refreshed is null, the empty list stays, and the toast and spinner reset run as usual.

Rotation after that cosmotheca refresh currently yields three items again, because onCreate reads the arguments. With the change the saved four-item list is restored. The anchor "12" comes from the arguments, so the next refresh still searches by it.

Some edge cases remain. If the anchor id disappears from the new menu, listWith returns null and the old list stays, which matches the existing comment and behaviour. The parsed Menu's getMenu() being null is handled by the new null check in listWith. Callers of newInstance pass the same arguments as before. A null list would already fail on the ArrayList copy today, and the isEmpty check comes after that copy, so nothing new is required of them. The click listener is still not stored in the bundle, and that stays as it is.

A test should pin down several things. A successful response in each flavor replaces the grid's list with the level containing the anchor id. An empty starting list survives a successful response without an exception. A level missing from the new menu leaves the old list. A fragment recreated from a bundle written by onSaveInstanceState shows the refreshed list rather than the argument list. It is also worth checking that the built request uses the flavor-specific URL and is tagged with the fragment, so cancelAll in onRefresh and onDestroy still finds it.

@@ -3,9 +3,11 @@
  * activity's toolbar. The categories arrive through the arguments bundle from newInstance. A
  * pull-to-refresh sends a menu GET through a shared Volley queue, with this fragment acting as
  * listener, error listener and request tag. On success the parsed menu is stored, either in
- * MenuStoring for the "cosmotheca" flavor or in LoadedData otherwise, and the grid adapter is
- * rebuilt. Requests still pending when a new refresh starts or when the fragment is destroyed are
- * cancelled by that tag.
+ * MenuStoring for the "cosmotheca" flavor or in LoadedData otherwise, the list that holds this
+ * page's first category is looked up in it for either flavor, and the grid adapter is rebuilt
+ * from that list. The shown list is saved with the instance state, so a recreated page keeps the
+ * refreshed contents. Requests still pending when a new refresh starts or when the fragment is
+ * destroyed are cancelled by that tag.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -58,6 +60,7 @@
 
     private static final String FIRST_KEY = "FIRST_KEY";
     private static final String CATEGORY_KEY = "CATEGORY_KEY";
+    private static final String ANCHOR_ID_KEY = "ANCHOR_ID_KEY";
 
     /**
      * Static, so every instance of this fragment shares one queue, fetched the first time any
@@ -78,6 +81,13 @@
 
     private List<Category> categories;
 
+    /**
+     * Id of the first category the page was created with. It names the level this page shows, so
+     * a refresh can find the same level in the new menu even after the list itself changed. Null
+     * when the page was created with an empty list.
+     */
+    private String anchorId;
+
     private CurrentOrder currentOrder;
 
 
@@ -93,11 +103,15 @@
 
     /**
      * Copies the list into an ArrayList because putParcelableArrayList requires one, which means
-     * Category must be Parcelable.
+     * Category must be Parcelable. The id of the first category is kept as well, so the page can
+     * find its level again after a refresh.
      */
     public static CategoriesPageFragment newInstance(List<Category> categories, CategoryAdapter.OnItemClickListener onItemClickListener) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(CATEGORY_KEY, new ArrayList<>(categories));
+        if (!categories.isEmpty()) {
+            args.putString(ANCHOR_ID_KEY, categories.get(0).getInfo().getId());
+        }
         CategoriesPageFragment fragment = new CategoriesPageFragment();
         fragment.setArguments(args);
         fragment.setOnItemClickListener(onItemClickListener);
@@ -111,8 +125,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on newInstance having set the arguments.
-        categories = getArguments().getParcelableArrayList(CATEGORY_KEY);
+        // Relies on newInstance having set the arguments. A list saved by onSaveInstanceState is
+        // newer than the arguments, because a refresh may have replaced it.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_KEY)) {
+            categories = savedInstanceState.getParcelableArrayList(CATEGORY_KEY);
+        } else {
+            categories = args.getParcelableArrayList(CATEGORY_KEY);
+        }
+        anchorId = args.getString(ANCHOR_ID_KEY);
         mContext = getActivity();
 
         if (queue == null) {
@@ -206,50 +227,39 @@
                         // pull leaves only the newest request able to deliver a result.
                         queue.cancelAll(CategoriesPageFragment.this);
 
-                        PrettyBaseRequest<JSONObject> jsObjRequest;
-                        // The two branches differ only in the extra query parameter. Both parse
-                        // the raw bytes as a JSONObject and pass a null cache entry, so Volley
-                        // does not cache the response. Malformed JSON becomes a ParseError and
-                        // reaches onErrorResponse.
-                        if (BuildConfig.FLAVOR.contains("cosmotheca")) {
-                            jsObjRequest = new PrettyBaseRequest<JSONObject>(mContext, Request.Method.GET, Constants.MENU_URL + "&request_menu_frame=true", CategoriesPageFragment.this, CategoriesPageFragment.this) {
-                                @Override
-                                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                                    Response<JSONObject> parsed;
-                                    try {
-                                        parsed = Response.success(new JSONObject(new String(response.data)),
-                                                null);
-                                    } catch (JSONException e) {
-                                        parsed = Response.error(new ParseError(e));
-                                    }
-                                    return parsed;
-                                }
-                            };
-                        } else {
-                            jsObjRequest = new PrettyBaseRequest<JSONObject>(mContext, Request.Method.GET, Constants.MENU_URL, CategoriesPageFragment.this, CategoriesPageFragment.this) {
-                                @Override
-                                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                                    Response<JSONObject> parsed;
-                                    try {
-                                        parsed = Response.success(new JSONObject(new String(response.data)),
-                                                null);
-                                    } catch (JSONException e) {
-                                        parsed = Response.error(new ParseError(e));
-                                    }
-                                    return parsed;
-                                }
-                            };
-                        }
+                        PrettyBaseRequest<JSONObject> jsObjRequest = buildMenuRequest();
                         // The tag is what lets cancelAll(this) in onRefresh and onDestroy find
                         // this request.
                         jsObjRequest.setTag(CategoriesPageFragment.this);
                         queue.add(jsObjRequest);
-
-
                     }
                 }
 
         );
+    }
+
+    /**
+     * The menu GET for the current flavor. The flavors differ only in the extra query parameter.
+     * The response is parsed from the raw bytes as a JSONObject with a null cache entry, so Volley
+     * does not cache it. Malformed JSON becomes a ParseError and reaches onErrorResponse.
+     */
+    private PrettyBaseRequest<JSONObject> buildMenuRequest() {
+        String url = BuildConfig.FLAVOR.contains("cosmotheca")
+                ? Constants.MENU_URL + "&request_menu_frame=true"
+                : Constants.MENU_URL;
+        return new PrettyBaseRequest<JSONObject>(mContext, Request.Method.GET, url, CategoriesPageFragment.this, CategoriesPageFragment.this) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                Response<JSONObject> parsed;
+                try {
+                    parsed = Response.success(new JSONObject(new String(response.data)),
+                            null);
+                } catch (JSONException e) {
+                    parsed = Response.error(new ParseError(e));
+                }
+                return parsed;
+            }
+        };
     }
 
     /**
@@ -284,28 +294,14 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // In this branch the parsed menu goes to MenuStoring but the categories field is left
-        // unchanged, so setUpMenu redraws the same list.
-        if (BuildConfig.FLAVOR.contains("cosmotheca")) {
-            try {
-                MenuStoring.getInstance().newCategoryMap();
-                MenuStoring.getInstance().setMenu(LoganSquare.parse(response.toString(), Menu.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                LoadedData.setMenu(mContext, MenuRequest.withDefaultChoices(response.toString()));
-                // The grid shows the refreshed list that holds its first category.
-                List<Category> refreshed = listWith(LoadedData.getMenu(mContext).getMenu(), categories.get(0).getInfo().getId());
-                // If the new menu no longer contains the first category's id, listWith returns
-                // null and the old list stays on screen.
-                if (refreshed != null)
-                    categories = refreshed;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The grid shows the refreshed list that holds the page's first category, whichever
+        // flavor stored the menu.
+        List<Category> root = storeMenu(response);
+        List<Category> refreshed = anchorId == null ? null : listWith(root, anchorId);
+        // If the menu could not be parsed, or no longer contains the first category's id,
+        // listWith returns null and the old list stays on screen.
+        if (refreshed != null)
+            categories = refreshed;
 
         setUpMenu();
         Helper.toast(mContext, getString(R.string.menuUpdated));
@@ -317,9 +313,33 @@
     }
 
     /**
+     * Stores the parsed menu where the current flavor reads it, in MenuStoring for "cosmotheca"
+     * and in LoadedData otherwise, and returns its top-level categories. Returns null when the
+     * response cannot be parsed.
+     */
+    private List<Category> storeMenu(JSONObject response) {
+        try {
+            if (BuildConfig.FLAVOR.contains("cosmotheca")) {
+                MenuStoring.getInstance().newCategoryMap();
+                Menu menu = LoganSquare.parse(response.toString(), Menu.class);
+                MenuStoring.getInstance().setMenu(menu);
+                return menu.getMenu();
+            }
+            LoadedData.setMenu(mContext, MenuRequest.withDefaultChoices(response.toString()));
+            return LoadedData.getMenu(mContext).getMenu();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The list in menu, or among its subcategories, that holds the category with the given id.
+     * Null when menu is null or no category has that id.
      */
     private static List<Category> listWith(List<Category> menu, String id) {
+        if (menu == null)
+            return null;
         // Depth-first search that returns the sibling list containing the id rather than the
         // category itself. For an id found among a subcategory's children, it returns that
         // children list.
@@ -333,6 +353,18 @@
         return null;
     }
 
+    /**
+     * Saves the shown list, which a refresh may have replaced, so onCreate restores it instead of
+     * the list from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putParcelableArrayList(CATEGORY_KEY, new ArrayList<>(categories));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling by tag stops pending menu responses from being delivered to a destroyed
